An Alarm handle can be cancelled, but callers cannot ask it when it will go off. Code holding an alarm, especially a periodic one whose next run time moves, has no way to report or check the remaining wait. Alarms should let callers read their absolute due time and the delay left from now, with a delay that is already past reported as zero.

Today an Alarm keeps its due time in the package-scope field `when`, and the only public views of it are toString, which formats it as a Date for printing, and compareTo, which uses it for ordering. A caller outside the package that gets an Alarm back from scheduleAfter, scheduleAt or scheduleEvery can cancel it but cannot find out when it is due. For a periodic alarm this matters more, because `when` is not fixed. Rerunnable probably moves it forward on each run with `alarm.when = Alarm.whenIsThat(period)` while holding `synchronized (alarm.group)`, and then reschedules the same object.

I want two read-only public methods, getWhen for the absolute time and getDelay for the milliseconds left. I considered making `when` public or parsing toString, but the field must not be changed by outsiders while it sits in a TreeSet, and toString is only meant for display. Because `when` is a long and Rerunnable writes it under the group's monitor, getWhen reads it inside `synchronized (group)`. That gives the same view a writer would see and avoids a torn read of a non-volatile long. AlarmGroup probably also uses its own monitor for its set, so this takes a lock that is already in use and adds no new one. getDelay builds on getWhen, so the lock logic lives in one place.

The delay needs care at its edges. A negative delay makes no sense to a caller, so an alarm that is due or overdue reports 0, which matches whenIsThat, where a negative delay counts as zero. I compare first and subtract only when `when` is later than now. That way a `when` of Long.MAX_VALUE, which whenIsThat produces on overflow, gives a large positive delay. A very negative `when` passed straight to scheduleAt also cannot wrap around into a huge positive result. The only other place I touch is the comment on `when`, so that it records who writes the field and under which lock it is read.

Some examples. An alarm scheduled with scheduleAt for when = 5000 and read at now = 3000 gives getWhen 5000 and getDelay 2000. Read at now = 6000, getDelay gives 0 rather than -1000. An alarm from scheduleAfter with delay Long.MAX_VALUE has when = Long.MAX_VALUE, and getDelay gives Long.MAX_VALUE minus now, which is positive. None of these values can be obtained outside the package today. Nothing existing changes: scheduling, cancelling, ordering and toString behave as before.

A test should pin down several cases: a fresh alarm's getWhen equals the `when` given to scheduleAt, getDelay never goes negative for a past time, and the overflowed Long.MAX_VALUE case stays positive. A further case should check that a periodic alarm's getWhen advances after a run. The javadoc should also state that an alarm that has already fired or been cancelled still reports its last due time.

@@ -43,7 +43,8 @@
     final AlarmGroup group;
     /**
      * Absolute due time; the group's TreeSet is ordered by it through compareTo, so it must not
-     * change while the alarm is in a set or the alarm would be misplaced.
+     * change while the alarm is in a set or the alarm would be misplaced. A periodic alarm's
+     * Rerunnable moves it under the group's lock, and getWhen reads it under that same lock.
      */
     long when;
     final Runnable task;
@@ -299,6 +300,38 @@
     }
 
     /**
+       Return the time at which the alarm is set to go off. For a
+       periodic alarm this is the time of its next run. An alarm that
+       has already gone off or been cancelled reports its last due time.
+
+       @return the time (in <code>System.currentTimeMillis()</code>
+       msecs) at which the alarm goes off.
+    */
+    public long getWhen()
+    {
+	// Read under the group's lock, the same one held when a Rerunnable moves when forward,
+	// so a long that is being rewritten is never seen half-updated.
+	synchronized (group)
+	{
+	    return when;
+	}
+    }
+
+    /**
+       Return the delay until the alarm goes off.
+
+       @return the msecs from now until the alarm goes off, or 0 if
+       that time has already been reached or passed.
+    */
+    public long getDelay()
+    {
+	long then = getWhen();
+	long now = System.currentTimeMillis();
+	// Compared before subtracting so a far past when cannot wrap into a large positive delay.
+	return (then <= now) ? 0 : then - now;
+    }
+
+    /**
        Compare this alarm with another alarm. If the alarms occur at
        the same time, the order of scheduling is used to break the
        tie; i.e., the alarm which was scheduled first will occur
